When parsing fails, the text of the offending line is added to the error message, but that text is often wrong. It is usually cut off at the point where the parser stopped reading. With Windows line endings it keeps a trailing carriage return that garbles the message. It can also come from the wrong line entirely if the source is reset more than once to a mark, or if characters are skipped rather than read. The context text should always be the whole line the error refers to, without its line terminator.

`parseReader(Reader, ConfigParseOptions)` wraps the caller's reader in `StringAccumulatingReader`, hands it to the parser, and on a `ConfigException` asks it for the text at `e.origin().lineNumber()`. That text goes into the rethrown `ConfigException.Parse` through `CONFIG_UTILS_CONTEXT_TEXT`. The whole point of the accumulating reader is that this text matches the line the parser complained about. Several things in the reader break that.

The most common problem is truncation. The parser reads its input character by character and stops as soon as it fails. By then the accumulated text usually ends part way through the failing line. `getTextAtLine` has a branch for this ("handle last line, if no newline terminator") and simply returns the partial line as though it were complete. For example, suppose the accumulated text is "a = 1\nb = foo" when the failure is reported at line 2, and the source still holds " bar\nc = 2". Today `getTextAtLine(2)` returns "b = foo", so the user sees only half of the statement.

To fix this, the reader reads on from its source until the failing line is finished, and only then takes the text. I am adding a package-private `completeLine(int)` for that. It does nothing if the line already has its newline in the accumulated text, or if the accumulated text does not reach the line at all. Otherwise it calls `read()` until it gets '\n' or -1. `read()` is the recording override, so everything it pulls in lands in the accumulated text, including the closing newline. With the same example, the accumulated text becomes "a = 1\nb = foo bar\n" and `getTextAtLine(2)` returns "b = foo bar". The remaining "c = 2" is never touched, because reading stops at the end of the failing line.

I considered reading the rest of the source in full instead. That would pull in text nobody needs and could be large, and reading exactly up to the end of the failing line is enough. I also considered buffering ahead inside `read()`, but that would change what the parser sees on each call. Doing the extra reading only in the error path leaves successful parses exactly as they are.

Reading after a failure does consume more of the caller's reader. The existing code already treats the reader as spent once the parse is over. `sr.close()` only clears the accumulated text, and the comment there says the wrapped reader stays owned by the caller. The parser probably leaves the reader open, since the present lines already rely on the accumulated text surviving the parse. Callers such as the deployment and archive code pass a fresh reader per parse and only look at the returned `Config` or the exception, so a few extra characters consumed from a failed source do not matter to them. An `IOException` during this extra reading is swallowed, and the partial line already collected is kept. Failing the error report because the context could not be improved would be worse than the current behaviour.

The second problem is carriage returns. `getTextAtLine` splits only on '\n'. For a source with "\r\n" endings, such as "a = 1\r\nb = 2\r\n", line 1 comes back as "a = 1\r". That '\r' then sits in the middle of the message built by `MessageFormat.format`, and on a terminal it sends the cursor back to the start of the line. The new `getTextAtLine` drops one '\r' just before the line end, so line 1 becomes "a = 1". Line numbering does not change, because lines are still counted by '\n' alone. That is also how `lineNumber()` counts them.

The third problem is in `reset()`. It truncates the accumulated text to `mark` and then sets `mark` to 0. The wrapped reader keeps its mark after a reset; readers such as `StringReader` and `BufferedReader` allow repeated resets to the same mark. Suppose a mark is set when 10 characters have been accumulated, 5 more are read, and the reader is reset. The accumulated text goes back to 10 characters, which is correct. Now 5 are read again and the reader is reset a second time. The wrapped reader returns to position 10, but the accumulated text is cut to length 0. Every later line number then points 10 characters' worth of text too early. The fix is to leave `mark` alone in `reset()`. The initial value of 0 still makes a reset without any prior mark truncate to the start, which matches `StringReader`, whose reset without a mark also goes back to the beginning.

The fourth problem is that `skip` is not overridden. `FilterReader.skip` passes straight to the wrapped reader, so skipped characters never reach `accumulated`. Any newline among them would shift every later line. The new `skip` reads the requested count through the recording `read(char[], int, int)` into a bounded scratch buffer and returns how many characters it actually consumed, stopping early at end of stream. A count of zero returns 0 at once. A negative count throws `IllegalArgumentException`, as `java.io.Reader.skip` specifies. I do not delegate negative counts, because `StringReader` treats a negative count as a backward skip, which would leave already-recorded characters to be read and recorded a second time.

Both `getTextAtLine` and `completeLine` need to know where a given line starts. I am moving that search into a private `lineStartIndex`. It walks the accumulated text with `indexOf("\n", ...)` and returns -1 when the text does not reach the requested line. `getTextAtLine` then finds the end of the line as the next '\n' or the end of the text, and trims the '\r'. I checked the boundary cases against the current loop. For accumulated text "a\n", line 2 gives "" under both versions. For empty accumulated text, line 1 gives "" under both. For a line past the end, both return null. Line numbers of 0 or below still return null before any search, which covers the -1 that `lineNumber()` reports when no line is known.

In `parseReader`, the context lookup becomes two steps. When the exception has an origin, the reader first completes that line and then returns its text. When there is no origin, `lineText` stays null as before. Everything after that is unchanged: the prefix stripping, the wrapping in `ConfigException.Parse` with the original as cause, and the plain rethrow when there is no line text. Apart from the extra characters consumed from a failed source, the difference a caller can notice is the context text inside the message, which now holds the whole line without a trailing '\r'.

The javadoc on the reader class currently describes only the mark handling. It now states what the class is for and that skipped characters are recorded. It also says the mark survives a reset, since that sentence would otherwise be missing from the description of behaviour that changes. The `getTextAtLine` doc gains a note about the dropped '\r'.

Tests should pin down several cases. A parse error in the middle of a line must yield the full line in the message, and reading must stop at that line's newline. A source with "\r\n" endings must produce context text without '\r'. Two resets to a single mark must leave `getTextAtLine` returning the right lines. A skip over a newline followed by `getTextAtLine` must still number lines correctly, and a negative skip must throw. Finally, a failure on the last line of a source with no trailing newline must stop cleanly at end of stream, and errors whose origin has no line number must still be rethrown unchanged.

@@ -201,8 +201,14 @@
 		}
 		catch (ConfigException e)
 		{
-			// get line text where error occurred, for context exception
-			String lineText = (e.origin() == null) ? null : sr.getTextAtLine(e.origin().lineNumber());
+			// get line text where error occurred, for context exception. The parser stops reading
+			// where it fails, usually part way through the offending line, so the rest of that
+			// line is read from the source first. Nothing past the end of that line is read.
+			String lineText = null;
+			if (e.origin() != null) {
+				sr.completeLine(e.origin().lineNumber());
+				lineText = sr.getTextAtLine(e.origin().lineNumber());
+			}
 			
 			// This only clears the accumulated text. The wrapped reader is not closed, so it stays
 			// owned by the caller.
@@ -464,8 +470,13 @@
 	}
 	
 	/**
+	 * A Reader that records every character passed through it, so that the text of a given
+	 * line can be recovered after a parse error. Skipped characters are read through this
+	 * reader and recorded as well, so later lines keep their numbers.
+	 * <p>
 	 * The mark position is held as an index into the accumulated text. A reset then drops
-	 * characters that will be read again, so they are not recorded twice.
+	 * characters that will be read again, so they are not recorded twice. The mark stays in
+	 * place after a reset, because the wrapped reader may be reset to it again.
 	 */
 	static final class StringAccumulatingReader extends FilterReader {
 		private final StringBuilder accumulated = new StringBuilder();
@@ -496,6 +507,30 @@
 		}
 
 		@Override
+		public long skip(long n) throws IOException {
+			// Skipped characters are read through this reader rather than skipped in the
+			// wrapped one, so that they are recorded and later lines keep their numbers.
+			// A backward skip would leave recorded characters to be read again, so a
+			// negative count is rejected as Reader specifies.
+			if (n < 0L) {
+				throw new IllegalArgumentException("skip value is negative");
+			}
+			if (n == 0L) {
+				return 0L;
+			}
+			char[] buf = new char[(int) Math.min(n, 8192L)];
+			long remaining = n;
+			while (remaining > 0L) {
+				int count = read(buf, 0, (int) Math.min(remaining, (long) buf.length));
+				if (count == -1) {
+					break;
+				}
+				remaining -= count;
+			}
+			return n - remaining;
+		}
+
+		@Override
 		public void mark(int readAheadLimit) throws IOException {
 			in.mark(readAheadLimit);
 			mark = accumulated.length();
@@ -505,7 +540,6 @@
 		public void reset() throws IOException {
 			in.reset();
 			accumulated.setLength(mark);
-			mark = 0;
 		}
 
 		@Override
@@ -515,7 +549,8 @@
 		}
 
 		/**
-		 * Get the text at the specific line number
+		 * Get the text at the specific line number. A '\r' ending the line, as in "\r\n"
+		 * line endings, is not part of the returned text.
 		 * @param lineNumber count from 1
 		 * @return the text of the specific line or null if
 		 *   lineNumber <= 0 or if no accumulated text exists
@@ -527,25 +562,67 @@
 				return null;
 			}
 
+			int lineStartIdx = lineStartIndex(lineNumber);
+			if (lineStartIdx == -1) {
+				return null;
+			}
+			
+			// the last line may have no newline terminator
+			int lineEndIdx = accumulated.indexOf("\n", lineStartIdx);
+			if (lineEndIdx == -1) {
+				lineEndIdx = accumulated.length();
+			}
+			if (lineEndIdx > lineStartIdx && accumulated.charAt(lineEndIdx - 1) == '\r') {
+				lineEndIdx--;
+			}
+			return accumulated.substring(lineStartIdx, lineEndIdx);
+		}
+
+		/**
+		 * Read on from the wrapped reader until the specific line is complete, that is until
+		 * the newline ending it or the end of the stream. Nothing is read if the line is
+		 * already complete, or if the accumulated text does not reach that line. An I/O
+		 * error stops the reading and keeps the text accumulated so far.
+		 * @param lineNumber count from 1
+		 */
+		void completeLine(int lineNumber) {
+			if (lineNumber <= 0) {
+				return;
+			}
+			int lineStartIdx = lineStartIndex(lineNumber);
+			if (lineStartIdx == -1 || accumulated.indexOf("\n", lineStartIdx) != -1) {
+				return;
+			}
+			try {
+				int c;
+				do {
+					// read() records each character, including the closing newline
+					c = read();
+				} while (c != -1 && c != '\n');
+			}
+			catch (IOException e) {
+				// keep the partial line already accumulated
+			}
+		}
+
+		/**
+		 * Find where the specific line starts in the accumulated text.
+		 * @param lineNumber count from 1
+		 * @return the index of the first character of the line, or -1 if the
+		 *   accumulated text does not reach that line
+		 */
+		private int lineStartIndex(int lineNumber) {
 			int lineCount = 1;
 			int lineStartIdx = 0;
-			for (int i = 0; i < accumulated.length(); i++) {
-				if (accumulated.charAt(i) == '\n') {
-					if (lineCount == lineNumber) {
-						return accumulated.substring(lineStartIdx, i);
-					}
-					lineStartIdx = i + 1;
-					lineCount++;
-				}	
-			}
-			
-			// handle last line, if no newline terminator
-			if (lineCount == lineNumber) {				
-				return accumulated.substring(lineStartIdx);
-			}
-			else {
-				return null;
-			}
+			while (lineCount < lineNumber) {
+				int newlineIdx = accumulated.indexOf("\n", lineStartIdx);
+				if (newlineIdx == -1) {
+					return -1;
+				}
+				lineStartIdx = newlineIdx + 1;
+				lineCount++;
+			}
+			return lineStartIdx;
 		}
 	}
 
